The top-list factory is not safe to publish across threads. Its 22 provider fields are non-final and are filled in one by one after the private constructor returns. Under the Java memory model, another thread that obtains the factory through an ordinary, unsynchronised reference may see some of those fields still null. Calling get() there can then fail with a NullPointerException even though every provider passed to create() was non-null.

The factory should be fully set as soon as anyone holds it, on any thread. create() must keep its signature, and get() must keep its behaviour.

Right now create() calls the private no-argument constructor, gets an empty instance back, and then writes each of the 22 provider fields in turn. The comment above the fields says plainly that they are not final because create() assigns them after construction. The comment inside create() repeats the point. get() then reads each field once and hands the values to a new TopListViewModel in a fixed order.

The weakness is visibility, not ordering. A field that is neither final nor volatile, and is written with no synchronisation, carries no guarantee that a write on one thread becomes visible to a read on another. The same holds when the read happens "later" in wall-clock time. Only the thread that ran create() is promised to see all 22 writes.

If the returned reference reaches another thread through a plain field, that thread's view of the object can be stale. Such a field could be a component field, a lazily filled holder or a listener. The other thread can see the reference itself before some of the field writes.

The component calls TopLevelInteractor.create( with the 22 providers. How it stores the result probably varies with the binding: a direct field, a wrapper, or an inline use. I cannot rely on every path to it being safely published. The factory should protect itself.

Here is a concrete case. Thread A calls create() with 22 non-null providers and stores the result in a non-volatile field. Thread B reads that field, sees a non-null factory, and calls get(). Under the present lines, B is allowed to observe getTopPageProvider as null even though A wrote it. The call getTopPageProvider.get() then throws a NullPointerException on the first argument of the TopListViewModel constructor. The same is true of any other field, say getPickupProvider on the last argument. With the fields final and set in a constructor, B is guaranteed to see all 22 values A passed, as long as the instance does not leak before the constructor ends.

The fix is the one the file's own comments point at. They explain that the fields cannot be final only because create() assigns them from outside. So I move the assignments into the private constructor, declare every field final, and have create() return a new instance built with its arguments in the same order.

Final-field semantics give the freeze at the end of the constructor. Any thread that sees the reference then sees the fields as they were set, without any cooperation from callers. The constructor stays private, so create() remains the only way to get a usable factory, just as the header comment says.

I considered two other approaches. One is to mark the 22 fields volatile. That would make every get() pay for 22 volatile reads, although the values never change after creation, and it would still leave the object in a half-set state that a racing reader could observe. The other is to add a single volatile flag written last in create() and read first in get(). That works in principle but is fragile and unclear. Final fields state the actual intent, that these values never change, and the compiler enforces it.

Making them final also closes a quieter gap: nothing in the class stops a future method from reassigning a provider. Now the compiler will refuse.

The constructor takes its parameters in exactly the order create() declares them. create() passes them through positionally. Since all 22 provider types are distinct generic types, a mix-up in that forwarding would fail to compile in most cases. I will still keep the two lists in the same order so they read side by side.

The constructor must not let `this` escape, by registering it or calling an overridable method. It will only assign fields, so the freeze guarantee holds. The class is final, so no subclass constructor can run after the freeze either.

Null arguments keep their present behaviour. The javadoc on create() says no argument is checked, and that a null provider is stored as given and fails with a NullPointerException only when get() calls it. The new constructor stores the values as given too, so that comment stays true and I leave it alone.

I add no null checks. That would change which call fails, and it is not what this fix is about. get() itself does not change: same argument order, one call to each provider, no caching. The comment above its argument list stays accurate.

Several comments become false and need mending. The header comment says create() calls the private constructor and fills the fields, so it needs rewording. The javadoc on the fields says they are not final because create() assigns them after construction. The javadoc on the constructor says it leaves every provider null for create() to fill. The comment inside create() explains why the fields cannot be final. I also take the chance to say in the header that the pairing with parameters refers to the view model constructor, since the factory now has a constructor with parameters of its own.

The trailing comment in create() says the returned factory has every field set from the arguments and keeps no built view model. That remains true, so it stays before the return.

A test cannot reliably provoke the memory-model race, so it should pin down the properties that rule it out and the behaviour that must stay. Through reflection, it can check that every declared field of the class is final. It can call create() with 22 stub providers, each returning a distinct mock, and check that get() builds a TopListViewModel receiving each mock in its own position. Calling get() twice should call each provider twice and yield two different view models, which shows that nothing is cached. Passing null for one provider should still let create() succeed and make get() throw a NullPointerException, as documented.

@@ -2,9 +2,10 @@
  * Holds one provider per use case, set by create(), and on each get() reads every provider once
  * and passes the values, in a fixed order, to a new TopListViewModel. Nothing is cached, so each
  * get() call builds a fresh view model, and any sharing depends on whoever calls get(). create()
- * is the only code that calls the private constructor and fills the fields, so it is the one way
- * to obtain a usable factory. The pairing between a field and a constructor parameter rests only
- * on the argument order in get().
+ * is the only code that calls the private constructor, which sets every final field once, so it is
+ * the one way to obtain a usable factory, and the factory is fully set on any thread that sees it.
+ * The pairing between a field and a view model constructor parameter rests only on the argument
+ * order in get().
  */
 package app.home.pickup;
 
@@ -41,36 +42,80 @@
  */
 public final class TopLevelInteractor implements Factory<TopListViewModel> {
   /**
-   * The fields are not final because create() assigns them after construction; each one is read
-   * only in get().
+   * Every field is final and set once by the constructor, so a factory built on one thread is seen
+   * fully set by get() on any other; each one is read only in get().
    */
-  private Provider<EpisodeCountUseCase> getTopPageProvider;
-  private Provider<GetTopCarouselUseCase> getTopCarouselProvider;
-  private Provider<EpisodeByRequestUseCase> getCarouselDetailProvider;
-  private Provider<EpisodeByKeyUseCase> getCarouselListDetailProvider;
-  private Provider<EpisodeDefaultUseCase> noticeListProvider;
-  private Provider<EpisodeByIntKeyUseCase> newsListProvider;
-  private Provider<EpisodeDetailUseCase2> specialListProvider;
-  private Provider<GetSpecialDetailUseCase> specialDetailProvider;
-  private Provider<GetCasterListUseCase> casterListProvider;
-  private Provider<EpisodeCountByIdUseCase> articleListProvider;
-  private Provider<EpisodeSearchUseCase> articleDetailProvider;
-  private Provider<EpisodeByIntIdUseCase> eventListProvider;
-  private Provider<EpisodeByIdUseCase> eventDetailProvider;
-  private Provider<AccountByRequestUseCase> postFollowProvider;
-  private Provider<EpisodeListUseCase> getLiveNotifyListProvider;
-  private Provider<EpisodeListUseCase2> getLiveProgramsProvider;
-  private Provider<GetProgramListEpisodeUseCase> getProgramListEpisodeProvider;
-  private Provider<GetTopBannerUseCase> topBannerProvider;
-  private Provider<GetTopMenuUseCase> topMenuProvider;
-  private Provider<GetRankingEpisodeUseCase> rankingEpisodeProvider;
-  private Provider<EpisodeDetailUseCase> newsLatestDetailProvider;
-  private Provider<EpisodeCatalogUseCase> getPickupProvider;
+  private final Provider<EpisodeCountUseCase> getTopPageProvider;
+  private final Provider<GetTopCarouselUseCase> getTopCarouselProvider;
+  private final Provider<EpisodeByRequestUseCase> getCarouselDetailProvider;
+  private final Provider<EpisodeByKeyUseCase> getCarouselListDetailProvider;
+  private final Provider<EpisodeDefaultUseCase> noticeListProvider;
+  private final Provider<EpisodeByIntKeyUseCase> newsListProvider;
+  private final Provider<EpisodeDetailUseCase2> specialListProvider;
+  private final Provider<GetSpecialDetailUseCase> specialDetailProvider;
+  private final Provider<GetCasterListUseCase> casterListProvider;
+  private final Provider<EpisodeCountByIdUseCase> articleListProvider;
+  private final Provider<EpisodeSearchUseCase> articleDetailProvider;
+  private final Provider<EpisodeByIntIdUseCase> eventListProvider;
+  private final Provider<EpisodeByIdUseCase> eventDetailProvider;
+  private final Provider<AccountByRequestUseCase> postFollowProvider;
+  private final Provider<EpisodeListUseCase> getLiveNotifyListProvider;
+  private final Provider<EpisodeListUseCase2> getLiveProgramsProvider;
+  private final Provider<GetProgramListEpisodeUseCase> getProgramListEpisodeProvider;
+  private final Provider<GetTopBannerUseCase> topBannerProvider;
+  private final Provider<GetTopMenuUseCase> topMenuProvider;
+  private final Provider<GetRankingEpisodeUseCase> rankingEpisodeProvider;
+  private final Provider<EpisodeDetailUseCase> newsLatestDetailProvider;
+  private final Provider<EpisodeCatalogUseCase> getPickupProvider;
 
   /**
-   * Leaves every provider null; create() fills them right after.
+   * Stores each provider as given, in create()'s order; create() is its only caller.
    */
-  private TopLevelInteractor() {
+  private TopLevelInteractor(
+          Provider<EpisodeCountUseCase> getTopPageProvider,
+          Provider<GetTopCarouselUseCase> getTopCarouselProvider,
+          Provider<EpisodeByRequestUseCase> getCarouselDetailProvider,
+          Provider<EpisodeByKeyUseCase> getCarouselListDetailProvider,
+          Provider<EpisodeDefaultUseCase> noticeListProvider,
+          Provider<EpisodeByIntKeyUseCase> newsListProvider,
+          Provider<EpisodeDetailUseCase2> specialListProvider,
+          Provider<GetSpecialDetailUseCase> specialDetailProvider,
+          Provider<GetCasterListUseCase> casterListProvider,
+          Provider<EpisodeCountByIdUseCase> articleListProvider,
+          Provider<EpisodeSearchUseCase> articleDetailProvider,
+          Provider<EpisodeByIntIdUseCase> eventListProvider,
+          Provider<EpisodeByIdUseCase> eventDetailProvider,
+          Provider<AccountByRequestUseCase> postFollowProvider,
+          Provider<EpisodeListUseCase> getLiveNotifyListProvider,
+          Provider<EpisodeListUseCase2> getLiveProgramsProvider,
+          Provider<GetProgramListEpisodeUseCase> getProgramListEpisodeProvider,
+          Provider<GetTopBannerUseCase> topBannerProvider,
+          Provider<GetTopMenuUseCase> topMenuProvider,
+          Provider<GetRankingEpisodeUseCase> rankingEpisodeProvider,
+          Provider<EpisodeDetailUseCase> newsLatestDetailProvider,
+          Provider<EpisodeCatalogUseCase> getPickupProvider) {
+    this.getTopPageProvider = getTopPageProvider;
+    this.getTopCarouselProvider = getTopCarouselProvider;
+    this.getCarouselDetailProvider = getCarouselDetailProvider;
+    this.getCarouselListDetailProvider = getCarouselListDetailProvider;
+    this.noticeListProvider = noticeListProvider;
+    this.newsListProvider = newsListProvider;
+    this.specialListProvider = specialListProvider;
+    this.specialDetailProvider = specialDetailProvider;
+    this.casterListProvider = casterListProvider;
+    this.articleListProvider = articleListProvider;
+    this.articleDetailProvider = articleDetailProvider;
+    this.eventListProvider = eventListProvider;
+    this.eventDetailProvider = eventDetailProvider;
+    this.postFollowProvider = postFollowProvider;
+    this.getLiveNotifyListProvider = getLiveNotifyListProvider;
+    this.getLiveProgramsProvider = getLiveProgramsProvider;
+    this.getProgramListEpisodeProvider = getProgramListEpisodeProvider;
+    this.topBannerProvider = topBannerProvider;
+    this.topMenuProvider = topMenuProvider;
+    this.rankingEpisodeProvider = rankingEpisodeProvider;
+    this.newsLatestDetailProvider = newsLatestDetailProvider;
+    this.getPickupProvider = getPickupProvider;
   }
 
   @Override
@@ -129,33 +174,31 @@
           Provider<GetRankingEpisodeUseCase> rankingEpisodeProvider,
           Provider<EpisodeDetailUseCase> newsLatestDetailProvider,
           Provider<EpisodeCatalogUseCase> getPickupProvider) {
-    // The fields are assigned one by one on the new instance rather than through a constructor,
-    // which is why they cannot be final.
-    TopLevelInteractor factory = new TopLevelInteractor();
-    factory.getTopPageProvider = getTopPageProvider;
-    factory.getTopCarouselProvider = getTopCarouselProvider;
-    factory.getCarouselDetailProvider = getCarouselDetailProvider;
-    factory.getCarouselListDetailProvider = getCarouselListDetailProvider;
-    factory.noticeListProvider = noticeListProvider;
-    factory.newsListProvider = newsListProvider;
-    factory.specialListProvider = specialListProvider;
-    factory.specialDetailProvider = specialDetailProvider;
-    factory.casterListProvider = casterListProvider;
-    factory.articleListProvider = articleListProvider;
-    factory.articleDetailProvider = articleDetailProvider;
-    factory.eventListProvider = eventListProvider;
-    factory.eventDetailProvider = eventDetailProvider;
-    factory.postFollowProvider = postFollowProvider;
-    factory.getLiveNotifyListProvider = getLiveNotifyListProvider;
-    factory.getLiveProgramsProvider = getLiveProgramsProvider;
-    factory.getProgramListEpisodeProvider = getProgramListEpisodeProvider;
-    factory.topBannerProvider = topBannerProvider;
-    factory.topMenuProvider = topMenuProvider;
-    factory.rankingEpisodeProvider = rankingEpisodeProvider;
-    factory.newsLatestDetailProvider = newsLatestDetailProvider;
-    factory.getPickupProvider = getPickupProvider;
-    // The returned factory has every field set from the arguments; neither it nor get() keeps a
-    // built view model.
-    return factory;
+    // The constructor sets every final field before the factory is returned, so any thread that
+    // obtains it sees all providers. The returned factory has every field set from the arguments;
+    // neither it nor get() keeps a built view model.
+    return new TopLevelInteractor(
+            getTopPageProvider,
+            getTopCarouselProvider,
+            getCarouselDetailProvider,
+            getCarouselListDetailProvider,
+            noticeListProvider,
+            newsListProvider,
+            specialListProvider,
+            specialDetailProvider,
+            casterListProvider,
+            articleListProvider,
+            articleDetailProvider,
+            eventListProvider,
+            eventDetailProvider,
+            postFollowProvider,
+            getLiveNotifyListProvider,
+            getLiveProgramsProvider,
+            getProgramListEpisodeProvider,
+            topBannerProvider,
+            topMenuProvider,
+            rankingEpisodeProvider,
+            newsLatestDetailProvider,
+            getPickupProvider);
   }
 }
